If the caller of refresh() is cancelled while the token call is running, the service may already have issued new tokens, yet the store keeps the old ones and a later refresh can fail. A started refresh should still store its result despite cancellation.

refresh() reads oldTokens, calls refreshToken(oldTokens), builds a SessionToken from the response and passes it to tokenRepository.save. The call and the save both run in the caller's cancellable context. The response carries its own refreshToken, so the service probably retires the old one when it answers. Cancellation during the call, or between the answer and the save, then leaves the store holding a token that the service may no longer accept. The lock does not help here, because it keeps other operations out but does not keep this one running.

Suppose the store holds refresh token "r1", the service answers with "a2" and "r2", and the caller is cancelled while waiting for that answer. Today the suspended call throws a CancellationException, save is never reached, and the next refresh sends "r1" again. With the call and the save inside withContext(NonCancellable), the answer is awaited and "a2" and "r2" are saved, so the next refresh sends "r2". Without cancellation, the same freshToken is saved and returned as before.

Protecting only the save would be too narrow, since the answer can be lost while the call is still suspended. Making the whole of refresh() non-cancellable would be too broad: a caller that is cancelled while it still waits for the lock has sent nothing and can safely give up. I therefore start the protected section after oldTokens has been read. The early return for a missing token stays outside it.

The cost is that a cancelled refresh now holds the lock until the service answers or fails, so a waiting terminate or getToken may wait longer. A failed call still throws before the save, so nothing is stored in that case. A test should suspend a fake service, cancel the caller, let the service answer, and check that the store holds the new tokens. A second test should make the service throw and check that the old tokens remain.

@@ -2,7 +2,8 @@
  * Keeps the stored session token current and exposes the signed-in state as a flow. One mutex
  * serializes refresh, terminate, activate and getToken around the store, so reading the old token,
  * calling the refresh endpoint and saving the result act as one step. A refresh keeps the stored
- * identity fields and replaces only the access and refresh tokens.
+ * identity fields and replaces only the access and refresh tokens. Once the refresh call has
+ * started, a cancelled caller no longer stops it, so the tokens it returns are always saved.
  */
 package app.auth
 
@@ -38,17 +39,21 @@
                 val oldTokens = tokenRepository.get() ?: return@withContext null
 
                 // If this throws, nothing is saved and withLock still releases the lock.
-                val response = refreshToken(oldTokens)
-                val freshToken = SessionToken(
-                    oldTokens.companyId,
-                    oldTokens.deviceId,
-                    oldTokens.driverId,
-                    response.accessToken,
-                    response.refreshToken,
-                    oldTokens.extraFields
-                )
-                tokenRepository.save(freshToken)
-                freshToken
+                // NonCancellable keeps a cancelled caller from losing the new tokens after the
+                // service has issued them.
+                withContext(kotlinx.coroutines.NonCancellable) {
+                    val response = refreshToken(oldTokens)
+                    val freshToken = SessionToken(
+                        oldTokens.companyId,
+                        oldTokens.deviceId,
+                        oldTokens.driverId,
+                        response.accessToken,
+                        response.refreshToken,
+                        oldTokens.extraFields
+                    )
+                    tokenRepository.save(freshToken)
+                    freshToken
+                }
             }
         }
     }
